The sign-up click handler uses roundabout string idioms. Each place-name lookup lower-cases both sides with the device's default locale before a case-insensitive comparison. The required-field check compares nine lengths against zero. Both should read as what they mean: a plain case-insensitive name match and plain "not empty" tests. This keeps matching independent of the default locale, and the IDs and validation messages otherwise stay as they are.

When the button is clicked, the handler resolves the typed country, state and city names to IDs. It loops over the shared lists in RequestParamsUtils and tests `Name.toLowerCase().equalsIgnoreCase(strX.toLowerCase())`. The two `toLowerCase()` calls add nothing, because `equalsIgnoreCase` already compares case-insensitively. They also make the comparison depend on the default locale, and they allocate two throwaway strings per entry on every click. Further down, the required-field check spells "non-empty" as `length()>0` nine times across two long lines, which hides the intent.

The direct fix is to call `Name.equalsIgnoreCase(strX)` and to write each emptiness test as `!strX.isEmpty()`. I considered pulling the three loops into one lookup helper. It would need the element type of the lists, which is declared elsewhere, so a helper would bring in more coupling than it saves. Keeping the three loops in the existing style and only cleaning up the comparison keeps the change narrow. I also keep the loops without a `break`, so the documented "last match wins" rule stays exactly as it is.

For ordinary input nothing changes. Suppose the country field holds "  Paris " and the list has an entry named "PARIS". The trimmed value is "Paris". The present code compares "paris" with "paris" and matches. The new code compares "PARIS" with "Paris", which also matches, and the same ID is taken. A name that matches nothing still leaves its ID null, so org.json still drops that key and only the name goes to the server. The difference is at locale-sensitive characters. Take an entry named "İzmir" and the typed text "izmir". Under a non-Turkish default locale, `toLowerCase()` probably turns "İ" into "i" followed by a combining dot, giving six characters against five, so today there is no match and the ID stays null. `equalsIgnoreCase` compares per character, and the lower case of "İ" is "i", so the new code matches and sends the ID. That is the behaviour the comment already promises for a whole-name, case-insensitive match.

The emptiness rewrite is behaviour-neutral, since `isEmpty()` is exactly `length() == 0`. An organization field of only spaces is trimmed to "", and both versions reject it with "Please Fill All Details.". An email field holding a single space has length 1, so both versions let it through to the email pattern check, which then fails on the trimmed copy. The comment above that `if` stays accurate. The comment above the lookup loops needs a small addition saying the names are compared directly, without lower-casing first.

A test should pin down a few cases. A mixed-case name resolves to the same ID as the exact spelling. When two entries share a name, the last one's ID is still sent. An unmatched name still omits its ID from the request body. For validation, a field left blank or holding only spaces in a trimmed field still produces the "Please Fill All Details." toast. Also, `strContactPhone.length() < 10` is a real length bound and not an emptiness test, so it stays as written.

@@ -220,26 +220,24 @@
 					strStateID = null;
 					strCityID = null;
 					
-					// Case-insensitive match on the whole name; if several entries share a name,
-					// the last one's ID wins. Typing 'paris' matches an entry named 'Paris', while
-					// an unmatched name leaves the ID null.
+					// Case-insensitive match on the whole name, compared directly without
+					// lower-casing either side first; if several entries share a name, the last
+					// one's ID wins. Typing 'paris' matches an entry named 'Paris', while an
+					// unmatched name leaves the ID null.
 					for(int i =0; i <RequestParamsUtils.ListCountries.size(); i++){
-						if(RequestParamsUtils
-								.ListCountries.get(i).Name.toLowerCase().equalsIgnoreCase(strCountry.toLowerCase())){
+						if(RequestParamsUtils.ListCountries.get(i).Name.equalsIgnoreCase(strCountry)){
 							strCountryID = RequestParamsUtils.ListCountries.get(i).ID;
 						}
 					}
 					
 					for(int i =0; i <RequestParamsUtils.ListStates.size(); i++){
-						if(RequestParamsUtils.ListStates
-								.get(i).Name.toLowerCase().equalsIgnoreCase(strState.toLowerCase())){
+						if(RequestParamsUtils.ListStates.get(i).Name.equalsIgnoreCase(strState)){
 							strStateID = RequestParamsUtils.ListStates.get(i).ID;
 						}
 					}
 					
 					for(int i =0; i <RequestParamsUtils.ListCities.size(); i++){
-						if(RequestParamsUtils.ListCities
-								.get(i).Name.toLowerCase().equalsIgnoreCase(strCity.toLowerCase())){
+						if(RequestParamsUtils.ListCities.get(i).Name.equalsIgnoreCase(strCity)){
 							strCityID = RequestParamsUtils.ListCities.get(i).ID;
 						}
 					}
@@ -247,8 +245,8 @@
 					
 					// All nine fields must be non-empty. Trimmed fields made only of spaces count
 					// as empty, but the untrimmed email, passwords and phone do not.
-					if(strEmail.length()>0 && strPassword.length()>0 && strConfirmPassword.length()>0 && strOrganization.length()>0
-							&& strContactPerson.length()>0 && strContactPhone.length()>0 && strCountry.length()>0 && strState.length()>0 && strCity.length()>0){
+					if(!strEmail.isEmpty() && !strPassword.isEmpty() && !strConfirmPassword.isEmpty() && !strOrganization.isEmpty()
+							&& !strContactPerson.isEmpty() && !strContactPhone.isEmpty() && !strCountry.isEmpty() && !strState.isEmpty() && !strCity.isEmpty()){
 
 						// The pattern check runs on a trimmed copy of the email field.
 						if(!isValidEmail(edtEmail.getText().toString().trim())){
